A cell can bring its own renderer, but it has no way to carry hover text. Explaining a single cell today means writing a renderer just for it, and text placed on a renderer that several cells share appears on all of them. Let each cell hold optional hover text that can be set, read back and cleared, and that shows for that cell only. The cell should otherwise be drawn as before, and cells without hover text must behave exactly as now. With text set, the renderer a cell hands out may differ from the one given to it, but passing it to another cell must not carry the text along.

The cell is the unit that describes how one position in the table looks and behaves, yet its fields stop at editor, renderer, click count and value. Nothing there can hold a short explanation for the person pointing at it. getRenderer simply returns the stored renderer and setRenderer simply stores what it is given, so the only route to hover text is the renderer's own component.

That route is awkward because a Swing renderer is normally a rubber stamp: one component, reconfigured and painted for many positions. A3DTable calls setRenderer on cells with a renderer it holds, so one instance is probably shared between several of them. If I put the text on that component for one cell, it stays there when the next cell is drawn, unless every renderer remembers to clear it. The standard Swing renderer resets its colours and font on each call but does not reset the tooltip.

So the text belongs to the cell, as a nullable string next to the other properties, with setToolTipText and getToolTipText following the Swing names. Null means no text, which is also what Swing understands by it, and it is the initial state of every cell. I leave the constructors alone: they already overload on value, editor and renderer, and another one taking a string would read too much like a value.

The remaining question is how the text reaches the screen. A JTable finds hover text by preparing the renderer component under the mouse and asking that component for its tooltip. I expect A3DTableRenderer to go through getRenderer and return the component it gets, which still has to be checked, since this only works if it does. Given that, the cell can answer getRenderer with a small wrapper that calls the real renderer and places the result inside a panel belonging to the cell. The text sits on that panel, and the shared component is never marked.

The simpler alternative is to wrap without a panel and set the tooltip straight on the returned component. It brings the leak back: a plain cell drawn later with the same renderer would still show the previous text. Clearing the tooltip for every plain cell would fix that, but it would also wipe text that a custom renderer sets deliberately. The panel avoids both, at the price of one extra container for each cell that actually has text.

Take two cells sharing renderer r, the first meant to explain itself with "Net weight in kg". Under the present lines getRenderer gives r for both, and there is nowhere on the first cell to put the sentence. Under the new lines the first cell returns the wrapper, whose panel holds r's component and has the tooltip "Net weight in kg", while the second still returns r itself. When the second is painted, Swing moves r's component out of the panel, and the wrapper adds it again on its next call.

The panel must not alter the look. I make it non-opaque, so a renderer that is itself transparent still lets the table background through instead of a grey panel. BorderLayout's centre gives the component the full cell area. The wrapper passes value, selection, focus, row and column through untouched, which matters because DefaultRenderer casts the value it receives to Cell. Emptying the panel before each call covers renderers that return a different component from one call to the next.

Returning a wrapper has one trap. Code that reads a renderer from one cell and stores it in another would carry the first cell's text along, and storing it back into the same cell would make the wrapper call itself until the stack overflows. setRenderer therefore recognises the wrapper and keeps the renderer inside it. Anything else is stored as it is today, including null; and when the stored renderer is null, getRenderer still returns null even if text is set, so the wrapper never has a missing delegate to call.

A caller can notice one thing: after text is set, getRenderer no longer returns the same object that went into setRenderer. Code that compares the two or casts the result would be affected, but only for cells that opt in. Clearing the text with null brings the original object back. I create the wrapper on first need, so a large table of plain cells does not pay for a panel each. The description at the top of the file should mention the new property as well.

Tests should pin down that a cell without text returns the very renderer it was given, that with text the returned component is a JComponent whose tooltip is that text, and that the shared component's own tooltip remains null. Two more are worth having: setting a cell's renderer to its own getRenderer result and then rendering must finish normally, and passing that result to a second cell must make the second return the plain renderer.

@@ -1,10 +1,15 @@
 /*
- * One table cell value together with its own editor, renderer and the number of clicks needed to
- * start editing. A3DTableEditor and A3DTableRenderer read it.
+ * One table cell value together with its own editor, renderer, optional tooltip and the number of
+ * clicks needed to start editing. A3DTableEditor and A3DTableRenderer read it.
  */
 package net.torlatix.component.a3dtableutils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,6 +23,10 @@
     private TableCellRenderer renderer;
     private int clickCountToStart;
     private Object value;
+    // Null means that the cell has no tooltip of its own.
+    private String toolTipText;
+    // Created the first time a cell with a tooltip is asked for its renderer.
+    private ToolTipRenderer toolTipRenderer;
 
     /**
      * Every convenience constructor starts editing on a double click (2).
@@ -79,7 +88,18 @@
     }
 
     public TableCellRenderer getRenderer() {
-        return renderer;
+        if (toolTipText == null || renderer == null) {
+            return renderer;
+        }
+        // With a tooltip the renderer is handed out wrapped, so the text shows for this cell only.
+        if (toolTipRenderer == null) {
+            toolTipRenderer = new ToolTipRenderer();
+        }
+        return toolTipRenderer;
+    }
+
+    public String getToolTipText() {
+        return toolTipText;
     }
 
     public Object getValue() {
@@ -100,7 +120,21 @@
     }
 
     public void setRenderer(TableCellRenderer renderer) {
-        this.renderer = renderer;
+        if (renderer instanceof ToolTipRenderer) {
+            // A wrapper obtained from getRenderer is never stored: it would bring along the tooltip
+            // of its own cell, or call itself when it is set on that same cell.
+            this.renderer = ((ToolTipRenderer) renderer).getWrappedRenderer();
+        }
+        else {
+            this.renderer = renderer;
+        }
+    }
+
+    /**
+     * Sets the text shown while the mouse rests on this cell, null for none.
+     */
+    public void setToolTipText(String toolTipText) {
+        this.toolTipText = toolTipText;
     }
 
     public void setValue(Object value) {
@@ -111,4 +145,32 @@
     public String toString() {
         return value.toString();
     }
+
+    /**
+     * Shows the component of the cell's renderer inside a transparent panel that has the tooltip.
+     * Several cells can share one renderer, so the text is never set on its component.
+     */
+    private class ToolTipRenderer implements TableCellRenderer {
+
+        private final JPanel panel = new JPanel(new BorderLayout());
+
+        ToolTipRenderer() {
+            panel.setOpaque(false);
+        }
+
+        TableCellRenderer getWrappedRenderer() {
+            return renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            panel.removeAll();
+            panel.add(component, BorderLayout.CENTER);
+            panel.setToolTipText(toolTipText);
+            return panel;
+        }
+    }
 }
